The rating helper repeats the same boilerplate in all four request methods. Each one builds a request, stores it in a local and then looks up the network manager to enqueue it, so a fifth call type or a change to how requests are sent has to be copied four times. The error path in the response listener is also hard to follow: it is four levels deep, has an early return, and has a redundant null check. Simplify both. Every caller must get exactly the same codes, messages and data as today.

Today each of get, delete, post and edit does the same two things. It asks RatingUtils for a NetworkRequest<JSONObject>, passing a fresh RatingResponseListener built from the context and callback, and stores it in a local named request. On the next line it calls NetworkManager.getInstance(context).add(request). Only the factory method and its arguments differ. The local variable is used once, and the enqueue line is written four times, so any change to how rating requests reach the queue has four places to keep in step.

The error half of the listener has a different problem. onErrorResponse wraps everything in a null check on callback. Inside that it tests e != null && e instanceof VolleyError, which is redundant because instanceof is already false for null. Then it checks the parsed Response, then the Error inside it, and finally returns early from the innermost branch so the 500 fallback below is skipped. Three nested ifs and an early return make it hard to see that there are only two outcomes: the server's code and message, or 500 with the unknown_error text.

For the request methods I want one private static helper that takes the context and a built request and enqueues it. Each public method then becomes a single statement that hands the RatingUtils result straight to it. I considered a helper that also builds the listener, but RatingUtils needs the listener as an argument to each factory. Folding that in would mean passing the factory choice around, which is more machinery than the duplication it removes. Keeping `new RatingResponseListener(context, callback)` at each call site is honest and short. The request is still created first and enqueued second, in the same order as before. The public signatures stay exactly as they are, so the activity's delete call, the dialog fragment's post and edit calls, and the data item field's get with its page size and page 1 all compile unchanged.

For the error path I plan to split "find a readable Error" from "report it". A private instance method on the listener takes the exception and returns the server's Error or null. It returns null when the exception is not a VolleyError, which covers null too. Otherwise it asks ResponseHandler.getErrorResponse for the Response and returns its Error if there is one. onErrorResponse then returns at once when callback is null. If not, it reports either the error's code and message or the 500 fallback in a plain if/else. getErrorResponse is still called at most once, and only for a VolleyError, as now. The existing comment about the 500 fallback stays accurate and moves with the decision it describes.

The edge cases come out the same. With a null callback, nothing is reported and context.getString is never reached, before and after. A null exception skips the parse and falls through to 500 in both versions. A VolleyError whose Response is null, or whose Response has no Error, also lands on 500 with the localized unknown_error string, exactly as the nested ifs did.

Two worked cases show it. First, an error callback with a plain IOException. Today the instanceof check fails and the code reaches onResult(500, getString(unknown_error), null). With the new lines, the lookup returns null and the else branch makes the same call. Second, a VolleyError that ResponseHandler turns into a Response whose Error has code 404 and message "Not found". Today the innermost branch calls onResult(404, "Not found", null) and returns. With the new lines, the lookup returns that Error and the if branch makes the identical call without reaching the fallback.

onResponse needs no change. It already has one shape for every call: 200, a null message, and RatingData parsed from the JSONObject. The file's header comment still describes the class correctly, since every method still builds its request with RatingUtils and wraps the callback in a RatingResponseListener. Nullable is already imported, so annotating the lookup's return value needs no new import.

A test should use a fake queue and check that each public method enqueues exactly one request whose listener reports through the given callback. For the listener, it should cover four error inputs: null, a non-Volley exception, a VolleyError with no parseable Error, and one with an Error. It should assert the code and message in each case, and also that a null callback is tolerated on both the success and the error path.

@@ -28,14 +28,17 @@
 		public void onResult(int code, String message, RatingData ratingData);
 	}
 
+	private static void enqueue(Context context, NetworkRequest<JSONObject> request) {
+		NetworkManager.getInstance(context).add(request);
+	}
+
 	/**
 	 * Ratings are addressed by data block id and data id; itemsPerPage and page are handed to
 	 * RatingUtils unchanged for paging.
 	 */
 	public static void get(Context context, String dataBlockId, String dataId, int itemsPerPage, int page, RatingCallback callback) {
 
-		NetworkRequest<JSONObject> request = RatingUtils.createGetRatingsRequest(context, dataBlockId, dataId, itemsPerPage, page, new RatingResponseListener(context, callback));
-		NetworkManager.getInstance(context).add(request);
+		enqueue(context, RatingUtils.createGetRatingsRequest(context, dataBlockId, dataId, itemsPerPage, page, new RatingResponseListener(context, callback)));
 	}
 
 	/**
@@ -44,20 +47,17 @@
 	 */
 	public static void delete(@NonNull Context context, int id, @Nullable RatingCallback callback) {
 
-		NetworkRequest<JSONObject> request = RatingUtils.createDeleteRequest(context, id, new RatingResponseListener(context, callback));
-		NetworkManager.getInstance(context).add(request);
+		enqueue(context, RatingUtils.createDeleteRequest(context, id, new RatingResponseListener(context, callback)));
 	}
 
 	public static void post(@NonNull Context context, String dataBlockId, String dataId, float rating, @Nullable String title, @Nullable String description, @Nullable RatingCallback callback) {
 
-		NetworkRequest<JSONObject> request = RatingUtils.createPostRequest(context, dataBlockId, dataId, rating, title, description, new RatingResponseListener(context, callback));
-		NetworkManager.getInstance(context).add(request);
+		enqueue(context, RatingUtils.createPostRequest(context, dataBlockId, dataId, rating, title, description, new RatingResponseListener(context, callback)));
 	}
 
 	public static void edit(@NonNull Context context, int id, float rating, @Nullable String title, @Nullable String description, @Nullable RatingCallback callback) {
 
-		NetworkRequest<JSONObject> request = RatingUtils.createEditRequest(context, id, rating, title, description, new RatingResponseListener(context, callback));
-		NetworkManager.getInstance(context).add(request);
+		enqueue(context, RatingUtils.createEditRequest(context, id, rating, title, description, new RatingResponseListener(context, callback)));
 	}
 
 	private static class RatingResponseListener implements NetworkRequest.NetworkRequestListener {
@@ -81,22 +81,28 @@
 
 		@Override
 		public void onErrorResponse(int method, String url, Exception e) {
-			if (callback != null) {
-				// Without a VolleyError carrying a readable Error, the result falls back to 500
-				// with the localized unknown_error text.
-				if (e != null && e instanceof VolleyError) {
-					Response response = ResponseHandler.getErrorResponse(context, (VolleyError) e);
-					if (response != null) {
-						com.alradex.android.block.data.Error error = response.getError();
-						if (error != null) {
-							callback.onResult(error.getCode(), error.getMessage(), null);
-							return;
-						}
-					}
-				}
+			if (callback == null) {
+				return;
+			}
 
+			// Without a VolleyError carrying a readable Error, the result falls back to 500
+			// with the localized unknown_error text.
+			com.alradex.android.block.data.Error error = readError(e);
+			if (error != null) {
+				callback.onResult(error.getCode(), error.getMessage(), null);
+			} else {
 				callback.onResult(500, context.getString(R.string.unknown_error), null);
 			}
+		}
+
+		@Nullable
+		private com.alradex.android.block.data.Error readError(Exception e) {
+			if (!(e instanceof VolleyError)) {
+				return null;
+			}
+
+			Response response = ResponseHandler.getErrorResponse(context, (VolleyError) e);
+			return response != null ? response.getError() : null;
 		}
 	}
 
